The percentage on dimmer, curtain, leaf-shade and shutter tiles is the raw value from the device list with a percent sign stuck on the end. A value like "35.6" shows "35.6%", "120" shows "120%", "35%" shows "35%%", and text that is not a number shows that text followed by a percent sign. The tiles should always show a clean whole-number percentage between 0 and 100. Anything that cannot be read as a number should show "0%", the same way a missing or empty value does today. All six percentage types should behave the same way.

Today each of the six percentage cases in onBindViewHolder ("2", "4", "18", "5", "19" and "6") repeats the same seven lines. Each looks the bean up through the matching KnxUtils.getSpecific… helper and checks for null or an empty value with TextUtils.isEmpty. It then either sets "0%" or sets the getter result concatenated with "%", and makes tvPercent VISIBLE. The only differences are the bean type, the KnxManager list, the lookup helper and whether the value comes from getA02 (dimmers) or getA01 (all the others).

The weakness is the formatting itself. The value is a string from the device lists and is shown verbatim, so the tile is only as clean as whatever the SDK happens to hold. A fractional position such as "35.6" becomes "35.6%". An out-of-range value such as "120" or "-5" is shown as it is. A value that already carries a percent sign becomes "35%%", and leading or trailing whitespace is kept. A non-numeric value like "abc" turns into "abc%". None of these are percentages a user can act on, and the tile has very little room for odd text.

Fixing this six times inline would make the duplication worse, because each branch would need the same parse, round and clamp logic. So I will split the work. The switch keeps its job of deciding, per device type, which list to search and which field to read. A single private method, showPercent, takes the binding and the raw string, sets the formatted text and makes tvPercent visible. A static formatPercent turns a raw string into the display text. Each case then shrinks to the existing lookup line plus one call such as showPercent(binding, dimmerBean == null ? null : dimmerBean.getA02()). Passing null for a missing bean lets the formatter treat "no bean" and "empty value" the same way, which is what the current code does.

I considered moving the bean lookup into a generic helper as well, but the six lookups use six unrelated bean classes and six different KnxUtils methods. A generic version would need reflection or an interface the SDK beans probably do not share. Keeping the lookup in the switch is honest about that, and the part that really is identical moves into one place.

formatPercent works in steps. An empty or null input returns "0%", as TextUtils.isEmpty handles both. The value is trimmed, and one trailing "%" is dropped and the rest trimmed again, so "35 %" and "35%" both read as 35. If nothing is left, the result is "0%". The remainder goes through Double.parseDouble, and a NumberFormatException returns "0%". The number is rounded with Math.round and clamped between two constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. The result is the whole number followed by "%".

Using Double.parseDouble rather than Integer.parseInt matters because fractional values are one of the cases to handle. Integer.parseInt would reject "35.6" and show "0%", which would be worse than today. Math.round uses half-up rounding, so "35.5" gives 36 and "35.4" gives 35, which is the usual expectation for a displayed percentage.

Here is an example with a dimmer whose A02 is "35". Today the lookup finds the bean, the value is non-empty, and the text is "35" + "%" = "35%". With the new lines the trimmed value "35" parses to 35.0, rounds to 35, stays inside 0 to 100 and shows "35%". The common case is unchanged.

Now take a curtain whose A01 is "120". Today the tile shows "120%". With the new lines 120.0 rounds to 120, is clamped to MAX_PERCENT and shows "100%". A shutter with A01 "35.6" goes from "35.6%" to "36%". A leaf shade with A01 "abc" goes from "abc%" to "0%", and "-5" goes from "-5%" to "0%".

There are edge cases in the parser. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, and Math.round of positive infinity is Long.MAX_VALUE, which the clamp brings down to 100. Negative infinity comes out as Long.MIN_VALUE and is clamped to 0, so no special check is needed. A value with a comma decimal separator such as "35,5" does not parse and shows "0%". That is a safe fallback, and parseDouble does not depend on the device locale, so the result is the same on every phone. Leading signs and exponents parse, but the clamp keeps the output in range.

Visibility stays as it was. Every percentage type still ends up VISIBLE, now set inside showPercent rather than at the end of each case, and the default branch still sets INVISIBLE. A recycled tile moving from a dimmer to an air conditioner still hides its text, and one moving the other way still shows it. Each case still ends with its own break, and the icon and the open highlight above the switch are untouched.

Two comments need rewording. The block comment above the switch says the raw value gets a percent sign. It should now describe the trimming, the dropped percent sign, the rounding and clamping, and the "0%" fallback for non-numeric values, with the worked examples. The file header says the percentage is the latest value from KnxManager's lists, which stays true, but it should also say the value is normalised to a whole number between 0 and 100.

Nothing outside the adapter depends on these methods. showPercent and formatPercent are private, the constants are private, and the public constructor and setSelectItem are unchanged. The TextUtils import is still used, now inside formatPercent, and no new import is needed because Double, Math and NumberFormatException come from java.lang.

Tests should target formatPercent directly, since it is a pure function. The cases to pin down are: null and "" give "0%"; "35" gives "35%"; "35.4" gives "35%" and "35.5" gives "36%"; "120" gives "100%"; "-5" gives "0%"; "35%" and " 35 % " give "35%"; "%" gives "0%"; "abc" gives "0%"; and "NaN" and "Infinity" give "0%" and "100%". A bind-level check should confirm that a null bean for each of the six types still shows "0%" with the text visible, and that a non-percentage type leaves it INVISIBLE.

@@ -3,7 +3,7 @@
  * highlight, and a percentage for dimmer and cover types. The icon comes from
  * getDrwableByFunction, keyed on the device type string. The percentage comes from looking up the
  * device's uid in the lists KnxManager currently holds, so each rebind shows the latest value from
- * those lists.
+ * those lists, normalised to a whole number between 0 and 100.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -30,6 +30,9 @@
 
     private int selectItem = 0;
 
+    private static final long MIN_PERCENT = 0;
+    private static final long MAX_PERCENT = 100;
+
     public KnxMainItemAdapter(List<DeviceBean.DeviceDrawBean> data) {
         super(data, R.layout.item_knx_main_item, BR.bean);
     }
@@ -54,71 +57,43 @@
         // whatever the tile's open state.
         binding.ivIcon.setSelected(false);
 
-        // Each percentage case looks the uid up in KnxManager's current list for that type. A
-        // missing bean or an empty value shows "0%", and otherwise the raw value gets a percent
-        // sign, so A01 "35" shows "35%". Dimmers read A02, while curtain, leaf-shade and shutter
-        // types read A01. Every other type hides the text as INVISIBLE, which keeps its space, and
-        // each branch resets visibility so that recycled tiles stay consistent.
+        // Each percentage case looks the uid up in KnxManager's current list for that type and
+        // hands the raw value to showPercent. Dimmers read A02, while curtain, leaf-shade and
+        // shutter types read A01. The value is trimmed, a trailing percent sign is dropped, and
+        // the number is rounded and clamped to 0-100, so A01 "35" shows "35%", "35.6" shows
+        // "36%" and "120" shows "100%". A missing bean, an empty value or a value that is not a
+        // number shows "0%". Every other type hides the text as INVISIBLE, which keeps its space,
+        // and each branch sets visibility so that recycled tiles stay consistent.
         switch (item.getDeviceType()) {
             case "2":
                 //灯
                 DimmerBean dimmerBean = KnxUtils.getSpecificDimmerBean(KnxManager.getDimmerBeans(), item.getUid());
-                if (dimmerBean == null || TextUtils.isEmpty(dimmerBean.getA02())) {
-                    binding.tvPercent.setText("0%");
-                } else {
-                    binding.tvPercent.setText(dimmerBean.getA02() + "%");
-                }
-                binding.tvPercent.setVisibility(View.VISIBLE);
+                showPercent(binding, dimmerBean == null ? null : dimmerBean.getA02());
                 break;
             case "4":
                 //窗帘
                 CurtainsBean curtainsBean = KnxUtils.getSpecificCurtainsBean(KnxManager.getCurtainsBeans(), item.getUid());
-                if (curtainsBean == null || TextUtils.isEmpty(curtainsBean.getA01())) {
-                    binding.tvPercent.setText("0%");
-                } else {
-                    binding.tvPercent.setText(curtainsBean.getA01() + "%");
-                }
-                binding.tvPercent.setVisibility(View.VISIBLE);
+                showPercent(binding, curtainsBean == null ? null : curtainsBean.getA01());
                 break;
             case "18":
                 //窗帘
                 CurtainsBean2 curtainsBean2 = KnxUtils.getSpecificCurtainsBean2(KnxManager.getCurtainsBeans2(), item.getUid());
-                if (curtainsBean2 == null || TextUtils.isEmpty(curtainsBean2.getA01())) {
-                    binding.tvPercent.setText("0%");
-                } else {
-                    binding.tvPercent.setText(curtainsBean2.getA01() + "%");
-                }
-                binding.tvPercent.setVisibility(View.VISIBLE);
+                showPercent(binding, curtainsBean2 == null ? null : curtainsBean2.getA01());
                 break;
             case "5":
                 //叶片窗帘
                 LeafShadeBean leafShadeBean = KnxUtils.getSpecificLeafShadeBean(KnxManager.getLeafShadeBeans(), item.getUid());
-                if (leafShadeBean == null || TextUtils.isEmpty(leafShadeBean.getA01())) {
-                    binding.tvPercent.setText("0%");
-                } else {
-                    binding.tvPercent.setText(leafShadeBean.getA01() + "%");
-                }
-                binding.tvPercent.setVisibility(View.VISIBLE);
+                showPercent(binding, leafShadeBean == null ? null : leafShadeBean.getA01());
                 break;
             case "19":
                 //叶片窗帘
                 LeafShadeBean2 leafShadeBean2 = KnxUtils.getSpecificLeafShadeBean2(KnxManager.getLeafShadeBeans2(), item.getUid());
-                if (leafShadeBean2 == null || TextUtils.isEmpty(leafShadeBean2.getA01())) {
-                    binding.tvPercent.setText("0%");
-                } else {
-                    binding.tvPercent.setText(leafShadeBean2.getA01() + "%");
-                }
-                binding.tvPercent.setVisibility(View.VISIBLE);
+                showPercent(binding, leafShadeBean2 == null ? null : leafShadeBean2.getA01());
                 break;
             case "6":
                 //百叶窗
                 ShutterBean shutterBean = KnxUtils.getSpecificShutterBean(KnxManager.getShutterBeans(), item.getUid());
-                if (shutterBean == null || TextUtils.isEmpty(shutterBean.getA01())) {
-                    binding.tvPercent.setText("0%");
-                } else {
-                    binding.tvPercent.setText(shutterBean.getA01() + "%");
-                }
-                binding.tvPercent.setVisibility(View.VISIBLE);
+                showPercent(binding, shutterBean == null ? null : shutterBean.getA01());
                 break;
             default:
                 binding.tvPercent.setVisibility(View.INVISIBLE);
@@ -131,6 +106,45 @@
 
         this.selectItem = selectItem;
 
+    }
+
+    /**
+     * 显示百分比
+     */
+    private void showPercent(ItemKnxMainItemBinding binding, String rawValue) {
+        binding.tvPercent.setText(formatPercent(rawValue));
+        binding.tvPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a raw device value into display text. The value is trimmed and one trailing percent
+     * sign is dropped. The number is then rounded and clamped to MIN_PERCENT..MAX_PERCENT. Null,
+     * empty and non-numeric values give "0%".
+     */
+    private static String formatPercent(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return "0%";
+        }
+        String value = rawValue.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "0%";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
+        long percent = Math.round(number);
+        if (percent < MIN_PERCENT) {
+            percent = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        return percent + "%";
     }
 
     /**
